Opening the community search screen builds every filter page up front, before the pager has asked for any of them. Plus members pay for five fragments and everyone else for four, and that includes pages the user may never open. This work happens while the screen is starting, when it is felt most. A filter page should cost nothing until it is first needed, and should then stay the same instance for as long as the screen's adapter lives. Which pages exist for which member, how taps on history reach the screen, and lookups for unknown names must all behave as they do now.

The GroupFilterPagerAdapter constructor fills its fragments map straight away. It calls newInstance for the note, user, discuss and parenting pages, and for the material page too when UserSession.isPlusMember() is true. The adapter is constructed in the middle of screen setup, just before viewPager.setAdapter, so all of that allocation sits on the path between the tap that opens search and the first usable frame. The pager asks for pages by position through createFragment, and nothing in that contract needs the other pages to exist yet.

The cause is that the map does two jobs. It keeps one instance per tab name, which is worth having, and it also acts as the list of pages that exist, which forces every entry to be present from the start. If creation moves to the moment a name is first looked up, the map only has to remember what has already been made. The constructor then has nothing left to do beyond its super call.

Both lookups have to go through the same creation step. getFragment(int) serves the pager and attaches the click listener; getFragment(String) attaches nothing. If only the positional one created pages, a request by name that arrives before the pager has populated would get null where it gets a fragment today. The search handler probably makes such a request when the box is filled from the launching intent, and the keyword would then be silently lost. So the string lookup creates and stores, and the positional lookup delegates to it and then sets itemClickListener as before. The put in the positional lookup, which only stores back the instance just read, has no purpose any more.

The material page needs care. Today its presence is settled once, in the constructor. If I asked UserSession.isPlusMember() at first use instead, the answer could differ from the one the tab list was built with, and a tab could end up with no fragment behind it; getFragment(int) would then fail when it sets the listener. Asking whether tabNames contains MATERIAL_TAB ties the page to the tab that is really in the strip. That makes creation another reader of tabNames, so the ordering comment beside the adapter's construction should mention it.

Take a plus member whose tabNames begins with MATERIAL_TAB. At present, constructing the adapter makes five fragments, and getFragment(0) returns the one built with "2". With the new lines construction makes none, the first getFragment(0) builds the fragment with "2" and stores it, and a second getFragment(0) returns that same object. With ViewPager's usual neighbour loading, opening on the first tab probably creates two pages, unless the base adapter asks for more.

For a member without plus status, the constructor makes four fragments today and getFragment(MATERIAL_TAB) returns null because no entry was stored. Under the new lines it still returns null, because tabNames does not hold that name. An unrecognised name, or a null one, also still gives null, since the constants are on the left of each equals call, and null results are not put in the map. PARENTING_TAB keeps its entry in the creation step: a lookup by that name yields a fragment today, and ParentingHomeActivity passes that name when it opens search, so dropping it would be a separate decision.

I considered keeping the constructor and removing only the parenting page, but that leaves most of the up-front cost and changes what a lookup returns. Building a new fragment on each createFragment call would also avoid the early work, but getItemPosition probably makes the pager request its pages again after a data change, and any keyword held by the earlier instance would go with it. One stored instance per name avoids that.

A test should pin down that no page is created by construction alone, that lookup by name and by position return the same instance in either order, and that the positional lookup leaves the listener set even when the name lookup came first. It should also cover the null result for MATERIAL_TAB when that tab is absent. The one thing I would still check is that no filter fragment's newInstance does work that something else relies on happening early.

@@ -87,7 +87,8 @@
         viewPager = (ViewPager)this.findViewById(R.id.view_pager);
         tabStrip = (PagerSlidingTabStrip)this.findViewById(R.id.tab_layout);
         searchView = (MYSearchView) this.findViewById(R.id.searchView);
-        // Built after tabNames is filled, because getCount and getPageTitle read that list.
+        // Built after tabNames is filled, because getCount, getPageTitle and createFilterFragment
+        // read that list.
         pagerAdapter = new GroupFilterPagerAdapter(viewPager, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -167,23 +168,15 @@
     }
 
     /**
-     * Creates the filter fragments in the constructor and keeps them by tab name, so the same
-     * instance backs a tab for the life of the adapter.
+     * Creates each filter fragment the first time it is looked up and keeps it by tab name, so
+     * opening the screen does not pay for unvisited tabs and the same instance backs a tab for the
+     * life of the adapter.
      */
     final class GroupFilterPagerAdapter extends HomePagerAdapter {
         private HashMap<String, MYGroupBaseFilterFragment> fragments = new HashMap<String, MYGroupBaseFilterFragment>();
 
         public GroupFilterPagerAdapter(ViewPager pager, FragmentManager fragmentManager) {
             super(pager, fragmentManager);
-            if (UserSession.isPlusMember()){
-                // Material and note pages use the same fragment class and differ only in the
-                // argument given to newInstance.
-                fragments.put(MATERIAL_TAB, MYGroupNotesFilterFragment.newInstance("2"));
-            }
-            fragments.put(NOTE_TAB, MYGroupNotesFilterFragment.newInstance("1"));
-            fragments.put(USER_TAB, MYGroupUserFilterFragment.newInstance());
-            fragments.put(DISCUSS_TAB, MYGroupDiscussFilterFragment.newInstance());
-            fragments.put(PARENTING_TAB, MYGroupParentingFilterFragment.newInstance());
         }
 
         @Override
@@ -193,23 +186,47 @@
 
         /**
          * Maps the position to a name through tabNames and sets this activity as the fragment's
-         * item click listener on every lookup, so history taps reach onItemClick. The put stores
-         * back the same instance.
+         * item click listener on every lookup, so history taps reach onItemClick.
          */
         public final MYGroupBaseFilterFragment getFragment(int position) {
             String name = tabNames.get(position);
-            MYGroupBaseFilterFragment fragment = this.fragments.get(name);
+            MYGroupBaseFilterFragment fragment = getFragment(name);
             fragment.itemClickListener = MYGroupSearchActivity.this;
-            fragments.put(name, fragment);
             return fragment;
         }
 
         /**
-         * Looks up by name without attaching the listener; HashMap returns null for a name that
-         * has no entry.
+         * Looks up by name without attaching the listener, creating the fragment on the first
+         * request; returns null for a name that has no filter page.
          */
         public final MYGroupBaseFilterFragment getFragment(String tag) {
-            return this.fragments.get(tag);
+            MYGroupBaseFilterFragment fragment = this.fragments.get(tag);
+            if (fragment == null) {
+                fragment = createFilterFragment(tag);
+                if (fragment != null) {
+                    fragments.put(tag, fragment);
+                }
+            }
+            return fragment;
+        }
+
+        /**
+         * Material and note pages use the same fragment class and differ only in the argument
+         * given to newInstance. The material page exists only if its tab is in tabNames.
+         */
+        private MYGroupBaseFilterFragment createFilterFragment(String name) {
+            if (MATERIAL_TAB.equals(name) && tabNames.contains(name)) {
+                return MYGroupNotesFilterFragment.newInstance("2");
+            } else if (NOTE_TAB.equals(name)) {
+                return MYGroupNotesFilterFragment.newInstance("1");
+            } else if (USER_TAB.equals(name)) {
+                return MYGroupUserFilterFragment.newInstance();
+            } else if (DISCUSS_TAB.equals(name)) {
+                return MYGroupDiscussFilterFragment.newInstance();
+            } else if (PARENTING_TAB.equals(name)) {
+                return MYGroupParentingFilterFragment.newInstance();
+            }
+            return null;
         }
 
         @Override
